Sharing a link today hands the target app nothing but the bare link. A mail app opens with no subject line, and a text message shows an address with no word about what it is, so recipients may take it for spam. Code that shares links should be able to supply a subject and a short accompanying message, each optional and independent of the other. The message belongs in the shared text ahead of the link. The copy-to-clipboard option must still hand over only the link, and sharing without any wording must behave exactly as it does now.

The share intent is an ACTION_SEND of type text/plain, and its only extras are sms_body and EXTRA_TEXT, both set to link.get(). Nothing in the class holds any other text: the fields are the link provider, the context and the package manager, and the constructor takes just those three. So whoever shares an album or a selection has no way to say what the link leads to, and a mail app receives no subject at all.

The two pieces of wording have different destinations. A subject has its own standard extra, Intent.EXTRA_SUBJECT, which mail apps read and many other targets ignore. A message has no separate slot in a plain-text share, so it has to become part of the body. That means it must reach both body extras, because messaging apps read one and most other targets read the other. Composing the text once and putting the same string in both keeps them from drifting apart.

I considered letting the link provider emit the message together with the link, since that would need no new state here. It would spoil the second intent, though. The clipboard option parses the same string with Uri.parse and sets it as the intent's data, and a sentence followed by an address is not a usable address. The wording has to join the link only where the body is built, while the clipboard branch keeps reading link.get() directly.

For the way in, I prefer withSubject and withMessage on the provider, each returning a new provider, over more parameters on the static factory. The callers I know of, OnlineShareVia and ShareVia, build their provider through LinkIntentProvider.with, and they should compile untouched and get the intent they get today. Two strings side by side in one parameter list are also easy to swap by accident, whereas named methods are not. Returning a copy keeps every field final, so an intent computed off the main thread never sees half-set wording.

The protected three-argument constructor stays as it is for subclasses and tests, and delegates to a private one with both texts empty. The class already works with the project's Optional, so the two new fields use it too, and absence is spelled the same way as for the link. One consequence is that calling withSubject on a subclass instance gives back a plain LinkIntentProvider, not the subclass. I accept that, since a subclass that overrides behaviour can override these methods as well, but it is worth remembering.

Take a link whose text is L1. Under the present lines, sms_body and EXTRA_TEXT are both L1 and there is no subject extra, whatever the caller would have liked to say. With withSubject("Summer") and withMessage("Our photos") applied, EXTRA_SUBJECT is Summer and both body extras are Our photos, a line break, then L1. If the Drive check reports true, the clipboard intent's data is still Uri.parse of L1 alone. With neither method called, both extras are L1 and EXTRA_SUBJECT is never put, which matches today.

I put the link on a line of its own after the message instead of after a space. Apps that turn addresses into tappable links usually decide where one begins from the whitespace before it, and a line break does that as well as a space while staying readable when the message is long. Ending the text with the link also avoids trailing punctuation being swallowed into the address.

A few edges follow from this. An absent link still yields no intent, even when a subject or message is set, because wording without a link is not worth sharing. An empty message is taken literally and would put a blank line above the link, so a caller with nothing to say should simply not call withMessage. Null is not a supported way of clearing a text either; it goes straight to Optional.of, which probably rejects it. The comments need care as well: the one on the body extras says the link goes under both, which is no longer the whole truth, and the one on the clipboard data should say why the message stays out.

Tests should pin the unworded case first: both body extras equal the link and there is no subject extra. Then subject only, message only, and both together, to show that applying one does not lose the other in either order. The most valuable case is a message with the Drive check returning true, asserting that the clipboard intent's data is the bare link. The package manager can be supplied through the protected constructor, so that needs no device with Drive on it.

@@ -3,6 +3,9 @@
  * scheduler, or into no intent when the link is absent. When isGoogleDriveInstalledAndEnabled
  * reports true, a second intent is attached as a chooser option. That intent opens
  * ShareCopyToClipboardActivity with the link as its data.
+ *
+ * The share intent can also carry a subject and a message placed ahead of the link. Both are
+ * optional, and neither reaches the clipboard option.
  */
 package com.gallavio.client.share.intent.impl;
 
@@ -26,6 +29,8 @@
     private final ILinkProvider linkProvider;
     private final Context context;
     private final IAndroidPackageManager androidPackageManager;
+    private final Optional<String> subject;
+    private final Optional<String> message;
 
     /**
      * Creates the package manager from the given context, while the protected constructor accepts
@@ -38,9 +43,37 @@
     protected LinkIntentProvider(ILinkProvider linkProvider,
                                  Context context,
                                  IAndroidPackageManager androidPackageManager) {
+        this(linkProvider, context, androidPackageManager, Optional.empty(), Optional.empty());
+    }
+
+    private LinkIntentProvider(ILinkProvider linkProvider,
+                               Context context,
+                               IAndroidPackageManager androidPackageManager,
+                               Optional<String> subject,
+                               Optional<String> message) {
         this.linkProvider = linkProvider;
         this.context = context;
         this.androidPackageManager = androidPackageManager;
+        this.subject = subject;
+        this.message = message;
+    }
+
+    /**
+     * Returns a provider like this one whose share intent also carries the given subject, which
+     * mail apps use as the subject line.
+     */
+    public LinkIntentProvider withSubject(String subject) {
+        return new LinkIntentProvider(linkProvider, context, androidPackageManager,
+                Optional.of(subject), message);
+    }
+
+    /**
+     * Returns a provider like this one whose shared text starts with the given message, followed
+     * by the link on a line of its own.
+     */
+    public LinkIntentProvider withMessage(String message) {
+        return new LinkIntentProvider(linkProvider, context, androidPackageManager,
+                subject, Optional.of(message));
     }
 
     @Override
@@ -55,16 +88,21 @@
         } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // The link goes both under sms_body, the extra messaging apps read, and under
+            // The text goes both under sms_body, the extra messaging apps read, and under
             // EXTRA_TEXT, read by most other share targets.
-            shareIntent.putExtra("sms_body", link.get());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link.get());
+            String text = message.isPresent() ? message.get() + "\n" + link.get() : link.get();
+            shareIntent.putExtra("sms_body", text);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (subject.isPresent()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.get());
+            }
             shareIntent.setType("text/plain");
 
             if (androidPackageManager.isGoogleDriveInstalledAndEnabled()) {
                 Intent copyToClipboardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
                 // Uri.parse turns the link string into the intent's data, so the clipboard
-                // activity gets the link without extras.
+                // activity gets the link without extras. The message stays out of it, as the
+                // copied text has to work as an address.
                 copyToClipboardIntent.setData(Uri.parse(link.get()));
                 return Optional.of(new ShareIntent(shareIntent, Collections.singletonList(copyToClipboardIntent)));
             } else {
